The adapter's multi-select support can only toggle one row at a time. A "select all / clear / N selected" toolbar therefore has to reach into the list returned by getSelects, fill or empty it by hand and refresh the whole list. It also has to recount after every toggle, because nothing reports that the set changed.

The adapter should be able to select every row and clear the selection in one call, refreshing only the rows whose state changes. It should also tell an optional listener whenever the multi-select set actually changes, and answer how many rows are selected and whether all of them are.

The multi-select part of the adapter is a lazily created list of positions stored as strings. checkSelects converts the position with String.valueOf and asks the list whether it contains that string. changeSelects toggles one position and calls notifyItemChanged for that row, returning true when the position is added and false when it is removed. getSelects hands out the list itself. Toggling rows one by one is the only operation the adapter offers on this set.

That leaves the usual companions of a multi-select list to every caller. To clear the set, a caller has to call getSelects().clear() and then guess which rows to redraw, which in practice means notifyDataSetChanged. Selecting all through changeSelects does not work, because changeSelects toggles: looping it over every position would deselect rows that were already selected. A caller can only add to the raw list directly, again without the adapter refreshing the right rows. Nothing tells the screen that the set changed either. A "3 selected" label has to be recomputed wherever changeSelects is called.

I want selectAll and clearSelects on the adapter, so that only the rows whose state flips get redrawn. I also want getSelectCount and isAllSelected as read-only answers, plus one listener that fires after any of the mutating operations actually changes the set. The listener is set the same way as the drag listener: a private field with a public setter beside setOnItemDragListener, and a small nested interface next to the existing ones.

selectAll walks the data indices from 0 to getData().size() minus one. For each index not already present, it adds the string and calls notifyItemChanged for that row. Rows that were already selected are not touched. This means the data index is used as the row position, the same assumption isLastItem and changeSelects already make. If a header layout were ever added, all three would be off by the same amount. Correcting that belongs in a separate change, and the screens using this adapter probably have no headers.

clearSelects returns immediately when the set is already empty, so no refresh and no callback happen. Otherwise it copies the current entries, clears the list, and redraws each copied position after parsing it back with Integer.parseInt. Entries written by the adapter always come from String.valueOf of an int, so they parse cleanly. A caller that pushed something else into the list through getSelects would get a NumberFormatException here. That is acceptable, because the list is documented as holding positions. I clear before notifying so that a rebind triggered synchronously sees the new state when checkSelects runs.

I considered making clearSelects simply call notifyDataSetChanged, the way setSelect3 does for the single selection. But setSelect2 shows that this adapter prefers targeted refreshes where it knows which rows changed. Here it knows exactly which ones changed, and per-row notifications keep the change animations and avoid rebinding the whole list.

Take four rows with "1" and "3" already selected. Today, a caller wanting all four selected either loops changeSelects over 0 to 3, which ends with "0" and "2" selected and "1" and "3" removed, or edits the list directly without any redraw. Under the new code, selectAll appends "0" and then "2", giving the list "1", "3", "0", "2". Rows 0 and 2 are redrawn, the listener is called once with that list, getSelectCount returns 4 and isAllSelected returns true. A following clearSelects redraws rows 1, 3, 0 and 2, leaves the list empty and calls the listener once more. A second clearSelects does nothing at all.

changeSelects keeps its return values and row refresh exactly as they are. It only gains a call to the listener in both branches, because every toggle changes the set. The order inside each branch stays the same: mutate, notify the row, then report. The listener therefore sees the set after the toggle. I fire the callback only after a real change, so selectAll on an already fully selected list does not call it.

isAllSelected returns false for empty data. Otherwise an empty list would count as "all selected", and a toolbar would show a checked "select all" box with nothing in it. When the data is non-empty, it checks each data index. Comparing sizes would be wrong, because the list may still hold positions from before the data shrank. getSelectCount is just the size of the list, including any such stale entries. Shifting stored positions when rows are removed is a separate gap that I leave alone.

The listener receives the same list that getSelects returns, which fits how the class already exposes it. I do not wrap it in an unmodifiable view, because getSelects does not do that either. A caller that already mutates the list through getSelects keeps working unchanged.

Something still has to be checked: DefaultAdapter overrides getSelects, checkSelects and changeSelects. If its changeSelects does not call super, the listener will not fire for toggles there until that class is updated. Nothing else in the program needs to change, since every existing method keeps its signature and behaviour. The header comment describing the multi-select set has to mention the bulk operations and the listener.

A test should cover several things. selectAll on a partially selected list adds only the missing positions and reports once. selectAll on a fully selected list reports nothing. clearSelects empties the set and reports once, while on an empty set it reports nothing. changeSelects still returns true and then false for the same position, and reports on both calls. isAllSelected is false for an adapter with no data.

@@ -3,7 +3,8 @@
  * callbacks. During convert, the row's binding, item and adapter position go to the item listener.
  * An optional long-click callback is set on the row root, and a touch handler reports ACTION_DOWN
  * to the drag listener. It also keeps one selected position, which can be changed with or without
- * row refreshes, and a lazily created multi-select set of positions held as strings.
+ * row refreshes, and a lazily created multi-select set of positions held as strings, which can be
+ * toggled per row, filled or cleared in bulk, and reported to an optional change listener.
  */
 package com.example.projectcollection2;
 
@@ -104,6 +105,10 @@
 
     public void setOnItemDragListener(OnItemDragListener<BD> listener) {
         mOnItemDragListener = listener;
+    }
+
+    public void setOnSelectsChangeListener(OnSelectsChangeListener listener) {
+        mOnSelectsChangeListener = listener;
     }
 
     @Override
@@ -142,6 +147,10 @@
      * 多选
      */
     List<String> selects;
+    /**
+     * Called after the multi-select set actually changes.
+     */
+    private OnSelectsChangeListener mOnSelectsChangeListener;
 
     List<String> selects() {
         if (selects == null) {
@@ -162,18 +171,83 @@
     /**
      * Toggles the position and redraws that row, returning true when it is added and false when it
      * is removed. Because positions are stored as strings, remove matches by value instead of
-     * treating the number as a list index.
+     * treating the number as a list index. The change listener is told after either branch.
      */
     public boolean changeSelects(int position) {
         String pos = String.valueOf(position);
         if (selects().contains(pos)) {
             selects().remove(pos);
             notifyItemChanged(position);
+            dispatchSelectsChanged();
             return false;
         } else {
             selects().add(pos);
             notifyItemChanged(position);
+            dispatchSelectsChanged();
             return true;
+        }
+    }
+
+    /**
+     * Adds every data position that is not selected yet and redraws only those rows. Positions
+     * already selected keep their place in the list. The listener is told once, and only if
+     * something was added.
+     */
+    public void selectAll() {
+        int count = getData().size();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            String pos = String.valueOf(i);
+            if (!selects().contains(pos)) {
+                selects().add(pos);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectsChanged();
+        }
+    }
+
+    /**
+     * Empties the multi-select set and redraws the rows that were selected. Does nothing, and
+     * tells no listener, when the set is already empty.
+     */
+    public void clearSelects() {
+        if (selects().isEmpty()) {
+            return;
+        }
+        List<String> old = new ArrayList<>(selects());
+        selects().clear();
+        for (String pos : old) {
+            notifyItemChanged(Integer.parseInt(pos));
+        }
+        dispatchSelectsChanged();
+    }
+
+    public int getSelectCount() {
+        return selects().size();
+    }
+
+    /**
+     * True when every data position is selected; false for empty data.
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkSelects(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectsChanged() {
+        if (mOnSelectsChangeListener != null) {
+            mOnSelectsChangeListener.onSelectsChanged(selects());
         }
     }
 
@@ -182,6 +256,10 @@
         void onStartDrag(BaseDataBindingHolder<BD> holder);
     }
 
+    public interface OnSelectsChangeListener {
+        void onSelectsChanged(List<String> selects);
+    }
+
 
     public interface ItemListener<T, BD extends ViewDataBinding> {
         void item(BD bd, T t, int pos);
